The coupon and red-pack card only half disappears when it has no coupon data. Its view is set to zero height at render time, but the node still measures at full size, so the template can leave a gap where the card would be. An empty coupon object, list or blank string does not count as missing, so a blank card is shown. Nothing here gives a view its height back when it is reused for a card with data. Cards with nothing to show should take no vertical space, and cards with data should appear at their normal height.

The present code treats the empty card as a rendering detail. In onRenderView, when couponData is null and the view is not null, it writes 0 into the height of the view's layout params and returns. That is the only place where the absence of a coupon has any effect, and it acts on a view that already exists, after the node has stated its size.

The measuring side knows nothing of this. onMeasure hands both specs to the superclass and stops there, so a node without a coupon reports the same size as a node with one. If the template gives the card a height of 120 pixels, the node claims 120 and the view is then squeezed to 0. Whatever sits below the card is probably placed from the measured size, which leaves a blank strip. The collapse has to happen in measurement for the surrounding layout to close up.

The second weakness is the test itself. Only a null reference counts as missing. An empty map passes that check and goes on to the branch that hands data to the DxGoodsCardCouponAndRedPackView, so the user gets a card with nothing in it. An empty collection and a blank string pass the same way. From the template's point of view these all mean that there is no coupon, and the field is a plain Object, so any of them can arrive.

The third weakness is that the collapse is one-way as far as this class is concerned. The height of 0 is written to the view's layout params, and the path with data never writes a height. If the view is later used for a node that does have a coupon, it depends on somebody else resetting that value. The framework may well do so before rendering, but I have not confirmed that it does in every reuse path, and a node that sets the zero should also be able to undo it.

I want one answer to the question of whether there is something to show, used by both measuring and rendering, because two separate checks would drift apart and bring the gap back. So I put it in a private hasCouponData. It looks at maps, collections and character sequences for emptiness and falls back to the null check for everything else. A typed object or any other value therefore still counts as data. I compute it on each call and do not store a flag when the attribute arrives: couponData is a public field, so a flag could go stale if someone assigns the field directly.

In onMeasure I keep the superclass call first and then, with nothing to show, set the measured dimension to the measured width and a height of 0. Keeping the width means the only dimension that changes is the one the card is meant to give up. The zero applies even when the height spec is exact, which is deliberate: a fixed height in the template is probably the usual case for this card, and honouring it would leave the gap. This relies on attributes being applied before the measure pass, which is the normal order in the framework as I understand it.

For restoring, I considered remembering the old height when collapsing. That does not hold up, because a reused view can be rendered by a different node from the one that collapsed it, and the remembered value may belong to another template size. The node that is about to render already has its own measured height, so that is the right source. I restore only when the params say 0 and the measured height is greater than 0, which leaves every height the framework has already set alone, including wrap or match constants.

Take a concrete pair. A node with an empty map and a template height of 120 measures 120 today, and its view keeps its height and receives the empty data. With the new code it measures 0, the view's height becomes 0 and no data is passed. Then the same view, still at 0, is rendered by a node that has a coupon and measures 120. Today onRenderView does not touch the height, so it stays 0 unless the framework has changed it. With the new code it becomes 120 before the data is set.

Writing the height also deserves care. The current line mutates the params object in place, which does not by itself ask for a layout pass, and it assumes the params exist, so a view with no params would throw. I go through one small helper that skips null params, does nothing if the height is already right, and otherwise sets the params back on the view so that a layout is requested. The equality check matters because empty cards may be rendered repeatedly while scrolling, and each needless layout request costs something.

One thing I leave alone is the content of a collapsed view. I could pass null to setData to clear it, but that method lives elsewhere and I would have to check that it accepts null first. At zero height nothing of the old content is drawn, and the next render with data replaces it anyway, so the risk buys nothing here.

The public surface does not move. The node is registered in the engine through its no-argument constructor under a fixed id, and that keeps working, as do both public fields. What callers can notice is that empty values now collapse the card and that a collapsed card measures with no height. The class comment speaks of a missing object only, so it has to mention empty ones and the measured size too, and couponData deserves a note on what counts as nothing.

Tests should pin down the measured height for null, an empty map, an empty list and a string of spaces, all 0 with the width unchanged, against a map with one entry, which keeps the height the superclass gives. A render test should take a single view through data, no data and data again, and check that its height goes to 0 and returns to the measured value. Two further cases are worth having: a view without layout params, which should not throw, and a view whose height is already non-zero, which should be left as it is.

@@ -2,12 +2,14 @@
  * Widget node for a coupon and red-pack card. The framework sets the raw coupon object and an int
  * view type through the attribute callbacks. onCreateView builds the view with that type, and
  * onRenderView converts the object to a typed info and passes it on with an item listener taken
- * from the root view's tag. A missing object collapses the view.
+ * from the root view's tag. A missing or empty object collapses the card: it measures with no
+ * height and so does its view, and a reused view gets its height back once there is data again.
  */
 package app.search.dx4;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
 import com.quanoto.search_extention.dx.widget.model.DxGoodsCardCouponAndRedPackInfo;
@@ -17,8 +19,15 @@
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 import dxlistener.DxItemListener;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class CouponRedPackWidgetNode extends DXFrameLayoutWidgetNode {
 
+    /**
+     * The raw coupon object. Null, an empty map, an empty collection and a blank string all count as
+     * nothing to show and collapse the card.
+     */
     public Object couponData;
     /**
      * Passed to the view only in onCreateView, so it has to be set before the view is created to
@@ -36,14 +45,16 @@
     @Override
     public void onRenderView(Context context, View view) {
         super.onRenderView(context, view);
-        // With no coupon data the view's height drops to zero and nothing is drawn.
-        if (couponData == null) {
-            if (view != null) {
-                view.getLayoutParams().height = 0;
-            }
+        if (view == null) {
             return;
         }
-        if (view != null && view instanceof DxGoodsCardCouponAndRedPackView) {
+        // With nothing to show the view's height drops to zero and nothing is drawn.
+        if (!hasCouponData()) {
+            applyViewHeight(view, 0);
+            return;
+        }
+        restoreViewHeight(view);
+        if (view instanceof DxGoodsCardCouponAndRedPackView) {
 
             // Stays null unless the root view's tag holds a DxItemListener; the view still gets
             // its data in that case.
@@ -60,6 +71,45 @@
 
     @Override
     public void setBackground(View view) { }
+
+    /**
+     * Tells whether there is anything to show. Measuring and rendering both ask here, so they always
+     * agree. The field is public and may be set directly, so the answer is not stored.
+     */
+    private boolean hasCouponData() {
+        if (couponData instanceof Map) {
+            return !((Map<?, ?>) couponData).isEmpty();
+        }
+        if (couponData instanceof Collection) {
+            return !((Collection<?>) couponData).isEmpty();
+        }
+        if (couponData instanceof CharSequence) {
+            return !couponData.toString().trim().isEmpty();
+        }
+        return couponData != null;
+    }
+
+    /**
+     * Undoes the collapse of a reused view, which may have been done by another node. The height
+     * comes from this node's own measurement; a view that already has a height is left alone.
+     */
+    private void restoreViewHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int measuredHeight = getMeasuredHeight();
+        if (params != null && params.height == 0 && measuredHeight > 0) {
+            applyViewHeight(view, measuredHeight);
+        }
+    }
+
+    private static void applyViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Setting the params again requests the layout pass that a plain field write does not.
+        view.setLayoutParams(params);
+    }
 
     @Override
     public void onClone(DXWidgetNode dxWidgetNode, boolean deepClone) {
@@ -92,6 +142,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An empty card keeps its width but gives up its height, so that no gap is left for it.
+        if (!hasCouponData()) {
+            setMeasuredDimension(getMeasuredWidth(), 0);
+        }
     }
 
     @Override
